The account detail screen can open before the user's rights are known. The menu and the three rights lookups run side by side, and if the menu answers first the view is built from an empty or half-filled set of rights. A right the server leaves out, or a lookup that fails, also leaves no usable yes or no, which callers trip over.

Show the menu only once every rights lookup under way has finished, successfully or not. Any right the server has never confirmed should count as refused. If several menu answers are waiting, only the newest needs showing.

The problem starts in the success branch of initCustomMenu. When the menu response is in, the code creates permissionMap if it is still null and immediately calls showCenterModuleView with it. The comment there admits that the map is empty when no privilege response has arrived yet. Nothing in that branch asks whether rights are still on their way.

The three privilege methods each send their own request and fill their own keys when the answer comes. Since all of them work through listeners, the order of arrival is open. The view gets the same map object, so late flags do land in it, but whatever the view decided while it was being built has already been decided on missing values.

There is a second gap in the same place. Each privilege method copies mapData.get(code) straight into the map, so a code the server omits becomes a key with a null value. And onFail is empty in all three, so after a failed request the keys are simply absent. In neither case does a reader get a definite answer.

That matters because of how the activity reads the map. It does a bare get("assignAccountFlag") inside an if, and for sharing it combines containsKey with get. The first throws a NullPointerException when the key is absent or null, and the second throws when the key is present with null, since containsKey is satisfied and the unboxing then fails.

Take a concrete order: the menu answers first, then the account rights arrive as 105 true and 106 true. Today showCenterModuleView runs with an empty map, and shareAccountFlag and assignAccountFlag turn true only afterwards. With the new code the menu is kept as a waiting Runnable, the account listener stores both flags, and only then does the view get called, provided the activity and approval requests are finished too.

A second example is an account answer that contains 106 true but no 105. Today shareAccountFlag is stored as null, and the activity's combined check throws. With the new code the value goes through Boolean.TRUE.equals, so shareAccountFlag is false and the check just declines. assignAccountFlag is true in both cases.

I considered calling the view again each time rights arrive. That needs the least bookkeeping, but showCenterModuleView would run up to four times for one opening, and the view would have to cope with being rebuilt; the activity probably starts getDetail from there as well, which would repeat that request. Chaining the four requests one after another would also give the right order, but it makes the screen wait for the sum of them, and the activity calls the privilege methods separately, so the chain would take over a decision that is now the caller's.

So the requests stay parallel and only the display waits. The presenter keeps a set of the privilege listeners still running. A listener is put into the set when it is created, which is before the model is called, so even a model that fails at once finds it registered. It takes itself out when it is called. I prefer a set of listeners to a plain counter because removing the same listener twice does no harm, whereas decrementing twice would release the menu early or leave the count wrong.

If nothing is running when the menu arrives, the menu is shown straight away, exactly as now. That covers a caller that asks for rights earlier, later or not at all, and it means there is no fixed expectation of three answers. The waiting field is cleared before the Runnable runs, so that a view which starts another load from inside the call does not find its old menu still parked.

Failure has to release the menu as well, otherwise one broken lookup would leave the screen blank. So onFail, an error node and a response that parses to null all end in the same finishing step as a good answer. In those cases no fresh rights exist, so I keep flags that an earlier answer already stored and write false only for names the map does not contain. A good answer overwrites every flag it covers, as it does today, with false where it used to put null.

With that finishing step in place, three near-identical listener bodies would each need the same new handling. I therefore put the code-to-name pairs into three static tables and let one private method build the listener for any of them. The codes and key names stay as they are: 601 to 606 and 101 to 107 for the account call, 201 to 205 with 4301 and 301 for the activity call, 4401 to 4406 for approvals. The error-node tip keeps its text, and a failed privilege request still shows no message of its own.

A few effects are noticeable outside. The menu can appear later than before, at the pace of the slowest rights request. If two menu responses come in while rights are running, only the newer one is displayed, which seems right for a screen about one record. getPermissionMap is still filled in no later than the menu response, because the map is created there before anything waits, and it can now also be non-null after a failed rights request. Locals that the Runnable captures become final, matching the explicit final already used on the parameters.

Two assumptions need checking. Each request must end in onSuccess or onFail at some point; a transport that drops a call silently would keep the menu waiting, so the HTTP helper deserves a look. And the listeners are probably all called on the main thread, since they touch the view directly; I add no locking on that basis.

Tests should use a fake model that hands back the listeners, and pin the order. With the menu answered first and three requests open, the view must not be called until the last one ends, and then exactly once with all flags present. The same should hold when one of them ends in onFail, with its names reading false. Further cases are an omitted code reading false, a failed repeat keeping an earlier true, a menu with no rights requests showing at once, and two waiting menus producing only the second.

@@ -2,8 +2,9 @@
  * Presenter for an account detail screen: each public method sends one request, through the model
  * or straight through OkHttpUtil, and in its listener checks the response for an error node,
  * parses it with JsonHelper and reports to the view. Three privilege calls each write their own
- * keys into the shared permissionMap, which initCustomMenu hands to the view when its menu
- * response arrives. getOwnHighSeas fills two parallel lists that the getters expose, and each
+ * keys into the shared permissionMap, which initCustomMenu hands to the view once its menu
+ * response is in and no privilege request is still running. getOwnHighSeas fills two parallel
+ * lists that the getters expose, and each
  * getter returns null until its callback has stored a value. getDetail, assignCurrAccount and
  * shareCurrAccount cast the context to Activity, so those calls need an Activity context.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,47 @@
 public class CRMAccountDetailPresenter {
 
     /**
+     * Server privilege codes and the permissionMap keys they fill, one table per request.
+     */
+    private static final Map<Integer, String> ACCOUNT_FLAGS = new HashMap<>();
+    private static final Map<Integer, String> ACTIVITY_FLAGS = new HashMap<>();
+    private static final Map<Integer, String> APPROVAL_FLAGS = new HashMap<>();
+
+    static {
+        // 联系人
+        ACCOUNT_FLAGS.put(601, "createContactFlag");
+        ACCOUNT_FLAGS.put(602, "readContactFlag");
+        ACCOUNT_FLAGS.put(603, "writeContactFlag");
+        ACCOUNT_FLAGS.put(604, "deleteContactFlag");
+        ACCOUNT_FLAGS.put(605, "shareContactFlag");
+        ACCOUNT_FLAGS.put(606, "assignContactFlag");
+        // 客户
+        ACCOUNT_FLAGS.put(101, "createAccountFlag");
+        ACCOUNT_FLAGS.put(102, "readAccountFlag");
+        ACCOUNT_FLAGS.put(103, "writeAccountFlag");
+        ACCOUNT_FLAGS.put(104, "deleteAccountFlag");
+        ACCOUNT_FLAGS.put(105, "shareAccountFlag");
+        ACCOUNT_FLAGS.put(106, "assignAccountFlag");
+        ACCOUNT_FLAGS.put(107, "importAccountFlag");
+
+        ACTIVITY_FLAGS.put(201, "createActivityFlag");
+        ACTIVITY_FLAGS.put(202, "readActivityFlag");
+        ACTIVITY_FLAGS.put(203, "writeActivityFlag");
+        ACTIVITY_FLAGS.put(204, "deleteActivityFlag");
+        ACTIVITY_FLAGS.put(205, "shareActivityFlag");
+        // 文档
+        ACTIVITY_FLAGS.put(4301, "createDocumentFlag");
+        ACTIVITY_FLAGS.put(301, "createTaskFlag");
+
+        APPROVAL_FLAGS.put(4401, "createApprovalFlag");
+        APPROVAL_FLAGS.put(4402, "readApprovalFlag");
+        APPROVAL_FLAGS.put(4403, "writeApprovalFlag");
+        APPROVAL_FLAGS.put(4404, "deleteApprovalFlag");
+        APPROVAL_FLAGS.put(4405, "shareApprovalFlag");
+        APPROVAL_FLAGS.put(4406, "assignApprovalFlag");
+    }
+
+    /**
      * Receives every result and message; network failures in some methods bypass it and go to a
      * toast instead.
      */
@@ -49,10 +93,18 @@
      */
     private CRMAccountDetailModel mAccountDetailModel;
     /**
-     * Permission flags keyed by names such as "createContactFlag"; null until a privilege response
-     * or a menu response arrives, and a value is null when the server map lacked that code.
+     * Permission flags keyed by names such as "createContactFlag"; null until a privilege request
+     * finishes or a menu response arrives. A right the server never confirmed is stored as false.
      */
     private java.util.Map<String, Boolean> permissionMap;
+    /**
+     * Listeners of the privilege requests still running; each is taken out once it is called.
+     */
+    private final Set<OkHttpResponseListener> runningPrivilegeRequests = new HashSet<>();
+    /**
+     * Shows the latest menu response; set while that menu waits for privileges, otherwise null.
+     */
+    private Runnable waitingMenu;
     private Context mContext;
     /**
      * Set on each successful getOwnHighSeas response; stays null before it, and becomes null if
@@ -76,7 +128,8 @@
 
     /**
      * Loads the record's custom menu and, on success, calls the view with the filtered menu, the
-     * criteria and maps from the response, and the current permissionMap.
+     * criteria and maps from the response, and the permissionMap. While privilege requests are
+     * running, the call to the view waits until the last of them has finished.
      */
     public void initCustomMenu(final String entityId, final String entityName) {
         mAccountDetailModel.initCustomMenu(mContext, entityId, entityName, new OkHttpResponseListener() {
@@ -101,14 +154,14 @@
                     if (showMenu == null) {
                         showMenu = new ArrayList<>();
                     }
-                    List<Menu> customShowMenu = new ArrayList<>();
-
-                    Map<String, String> showMenuCriteria = recordCustomMenuEntity.getShowMenuCriteria();
-                    List<RecordMenu> recordMenu = recordCustomMenuEntity.getRecordMenu();
-
-                    Map<String, List<String>> referenceFieldNameMap = recordCustomMenuEntity.getReferenceFieldNameMap();
-                    Map<String, String> relateItemsMap = recordCustomMenuEntity.getRelateItemsMap();
-                    long noFollowTime = recordCustomMenuEntity.getNoFollowTime();
+                    final List<Menu> customShowMenu = new ArrayList<>();
+
+                    final Map<String, String> showMenuCriteria = recordCustomMenuEntity.getShowMenuCriteria();
+                    final List<RecordMenu> recordMenu = recordCustomMenuEntity.getRecordMenu();
+
+                    final Map<String, List<String>> referenceFieldNameMap = recordCustomMenuEntity.getReferenceFieldNameMap();
+                    final Map<String, String> relateItemsMap = recordCustomMenuEntity.getRelateItemsMap();
+                    final long noFollowTime = recordCustomMenuEntity.getNoFollowTime();
 
 
                     /**
@@ -124,14 +177,21 @@
                         customShowMenu.add(menu);
                     }
 
-                    // Guarantees a non-null map for the view; if no privilege response has arrived
-                    // yet, the map is empty.
+                    // Guarantees a non-null map for the view; it stays empty only if no privileges
+                    // were requested.
                     if (permissionMap == null) {
                         permissionMap = new HashMap<>();
                     }
-                    // The same map object is passed, so flags stored by later privilege callbacks
-                    // land in the object the view received.
-                    mAccountDetailView.showCenterModuleView(customShowMenu, entityId, entityName, showMenuCriteria, permissionMap, recordMenu, referenceFieldNameMap, relateItemsMap, noFollowTime);
+                    // Replaces an older menu that is still waiting.
+                    waitingMenu = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The same map object is passed, so flags stored by later privilege
+                            // callbacks land in the object the view received.
+                            mAccountDetailView.showCenterModuleView(customShowMenu, entityId, entityName, showMenuCriteria, permissionMap, recordMenu, referenceFieldNameMap, relateItemsMap, noFollowTime);
+                        }
+                    };
+                    showWaitingMenu();
                 }
             }
 
@@ -141,6 +201,19 @@
                 DialogUtil.showToast(mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the waiting menu, unless there is none or a privilege request is still running.
+     */
+    private void showWaitingMenu() {
+        if (waitingMenu == null || !runningPrivilegeRequests.isEmpty()) {
+            return;
+        }
+        // Cleared first, because the view may start another load from inside the call.
+        Runnable menu = waitingMenu;
+        waitingMenu = null;
+        menu.run();
     }
 
     /**
@@ -196,133 +269,71 @@
      * copies codes 601-606 and 101-107 into named keys.
      */
     public void setAccountPrivileges(final String entityId) {
-        mAccountDetailModel.setAccountPrivileges(mContext, entityId, new OkHttpResponseListener() {
-            @Override
-            public void onSuccess(String result) {
+        mAccountDetailModel.setAccountPrivileges(mContext, entityId, newPrivilegeListener(ACCOUNT_FLAGS));
+    }
+
+    /**
+     * Fetches activity-related rights: codes 201-205 for activities, 4301 for documents and 301
+     * for tasks, all from one response.
+     */
+    public void setActivePrivileges() {
+        mAccountDetailModel.setActivityPrivileges(mContext, newPrivilegeListener(ACTIVITY_FLAGS));
+    }
+
+    /**
+     * 设置审批权限
+     */
+    public void setApprovalPrivileges() {
+        // Fetches approval rights, mapping codes 4401-4406 to the six approval keys.
+        mAccountDetailModel.setApprovalPrivileges(mContext, newPrivilegeListener(APPROVAL_FLAGS));
+    }
+
+    /**
+     * Builds the listener for one privilege request and registers it as running, so it must be
+     * created only for a request that is sent right away.
+     */
+    private OkHttpResponseListener newPrivilegeListener(final Map<Integer, String> flagNames) {
+        OkHttpResponseListener listener = new OkHttpResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                Map<Integer, Boolean> mapData = null;
                 if (JsonHelper.checkErrorNodeExists(result)) { // 判断错误节点是否存在
                     mAccountDetailView.displayTips(mContext.getString(R.string.request_data_wrong));
                 } else {
-                    Map<Integer, Boolean> mapData = JsonHelper.jsonToType(result, new TypeToken<Map<Integer, Boolean>>() {
+                    mapData = JsonHelper.jsonToType(result, new TypeToken<Map<Integer, Boolean>>() {
                     });
-                    // A null parse leaves permissionMap unchanged.
-                    if (mapData != null) {
-
-                        // Created lazily in each callback because the menu and privilege responses
-                        // may arrive in any order.
-                        if (permissionMap == null) {
-                            permissionMap = new HashMap<>();
-                        }
-
-                        // 联系人
-                        permissionMap.put("createContactFlag", mapData.get(601));
-                        // Map.get returns null for a code the server omitted, and that null is
-                        // stored; unboxing such a value to boolean throws NullPointerException.
-                        permissionMap.put("readContactFlag", mapData.get(602));
-                        permissionMap.put("writeContactFlag", mapData.get(603));
-                        permissionMap.put("deleteContactFlag", mapData.get(604));
-                        permissionMap.put("shareContactFlag", mapData.get(605));
-                        permissionMap.put("assignContactFlag", mapData.get(606));
-
-                        // 客户
-                        permissionMap.put("createAccountFlag", mapData.get(101));
-                        permissionMap.put("readAccountFlag", mapData.get(102));
-                        permissionMap.put("writeAccountFlag", mapData.get(103));
-                        permissionMap.put("deleteAccountFlag", mapData.get(104));
-                        permissionMap.put("shareAccountFlag", mapData.get(105));
-                        permissionMap.put("assignAccountFlag", mapData.get(106));
-                        permissionMap.put("importAccountFlag", mapData.get(107));
-                    }
-                }
-            }
-
-            // Failures are ignored, so flags keep whatever values they already had.
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Fetches activity-related rights: codes 201-205 for activities, 4301 for documents and 301
-     * for tasks, all from one response.
-     */
-    public void setActivePrivileges() {
-        mAccountDetailModel.setActivityPrivileges(mContext, new OkHttpResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (JsonHelper.checkErrorNodeExists(result)) { // 判断错误节点是否存在
-                    mAccountDetailView.displayTips(mContext.getString(R.string.request_data_wrong));
-                } else {
-                    Map<Integer, Boolean> mapData = JsonHelper.jsonToType(result, new TypeToken<Map<Integer, Boolean>>() {
-                    });
-                    // A null parse returns without creating or changing permissionMap.
-                    if (mapData == null) {
-                        return;
-                    }
-                    if (permissionMap == null) {
-                        permissionMap = new HashMap<>();
-                    }
-
-                    permissionMap.put("createActivityFlag", mapData.get(201));
-                    permissionMap.put("readActivityFlag", mapData.get(202));
-                    permissionMap.put("writeActivityFlag", mapData.get(203));
-                    permissionMap.put("deleteActivityFlag", mapData.get(204));
-                    permissionMap.put("shareActivityFlag", mapData.get(205));
-
-                    // 文档
-                    permissionMap.put("createDocumentFlag", mapData.get(4301));
-
-                    // The task flag comes from the same response as the activity flags.
-                    permissionMap.put("createTaskFlag", mapData.get(301));
-                }
-            }
-
-            // Failures are ignored and no flags are written.
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * 设置审批权限
-     */
-    public void setApprovalPrivileges() {
-        // Fetches approval rights, mapping codes 4401-4406 to the six approval keys.
-        mAccountDetailModel.setApprovalPrivileges(mContext, new OkHttpResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (JsonHelper.checkErrorNodeExists(result)) { // 判断错误节点是否存在
-                    mAccountDetailView.displayTips(mContext.getString(R.string.request_data_wrong));
-                } else {
-                    Map<Integer, Boolean> mapData = JsonHelper.jsonToType(result, new TypeToken<Map<Integer, Boolean>>() {
-                    });
-                    if (mapData == null) {
-                        return;
-                    }
-
-                    if (permissionMap == null) {
-                        permissionMap = new HashMap<>();
-                    }
-
-                    // Each put replaces any earlier value for the key, so a repeated call keeps
-                    // only the latest response.
-                    permissionMap.put("createApprovalFlag", mapData.get(4401));
-                    permissionMap.put("readApprovalFlag", mapData.get(4402));
-                    permissionMap.put("writeApprovalFlag", mapData.get(4403));
-                    permissionMap.put("deleteApprovalFlag", mapData.get(4404));
-                    permissionMap.put("shareApprovalFlag", mapData.get(4405));
-                    permissionMap.put("assignApprovalFlag", mapData.get(4406));
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
+                }
+                finishPrivilegeRequest(this, flagNames, mapData);
+            }
+
+            // No message is shown, but the waiting menu must still be released.
+            @Override
+            public void onFail(String errorMsg) {
+                finishPrivilegeRequest(this, flagNames, null);
+            }
+        };
+        runningPrivilegeRequests.add(listener);
+        return listener;
+    }
+
+    /**
+     * Stores the flags of one finished request and shows the waiting menu if it was the last one.
+     * A null mapData means the request brought no rights: known flags stay, missing ones are false.
+     */
+    private void finishPrivilegeRequest(OkHttpResponseListener listener, Map<Integer, String> flagNames, Map<Integer, Boolean> mapData) {
+        if (permissionMap == null) {
+            permissionMap = new HashMap<>();
+        }
+        for (Map.Entry<Integer, String> flag : flagNames.entrySet()) {
+            if (mapData != null) {
+                // A code the server omitted counts as refused.
+                permissionMap.put(flag.getValue(), Boolean.TRUE.equals(mapData.get(flag.getKey())));
+            } else if (!permissionMap.containsKey(flag.getValue())) {
+                permissionMap.put(flag.getValue(), false);
+            }
+        }
+        runningPrivilegeRequests.remove(listener);
+        showWaitingMenu();
     }
 
     /**
